The order summary sheet on this payment page loses track of itself. If it is opened and closed again quickly, the page is dimmed although the sheet is gone. If the page goes away just after the sheet opens, the late dimming can crash. When the screen is rebuilt, for example on rotation, an open sheet and its expanded details are forgotten.

Please make the sheet dependable: dimmed only while open, no dimming after the page has gone, and both the open sheet and expanded details kept across a rebuild, reappearing at once without the slide. Normal opening and closing should look as it does today.

The summary sheet is driven by one method, toggleBottomSheet, which decides from bottomSheetExpanded whether to open or close. Opening makes bottomSheetLayout visible, starts the slide-up and posts an anonymous Runnable on a fresh Handler that dims bottomSheet 300 ms later. Closing starts the slide-down, sets the background to null, hides the layout and clears the flag. Both paths then fall through to code that finds the list and the detail link in the activity and sets them up again.

The first fault is in that posted Runnable. Nobody keeps a reference to it or to its Handler, so the closing path has no means of cancelling it, and the Runnable does not look at the flag when it runs. Take an open at 0 ms and a close at 100 ms. The close sets the background to null and bottomSheetExpanded to false, and at 300 ms the Runnable still fires and paints black_transparent. The sheet is hidden and the page stays dark until a later close clears it.

The same Runnable also outlives the page. It calls ContextCompat.getColor with whatever getContext() returns at that moment. If the fragment has been detached within those 300 ms, getContext() is null and the colour lookup throws a NullPointerException on the main thread. A decoration of the sheet should never be able to do that on a payment screen.

The second weakness is state. bottomSheetExpanded is a plain field, so a fragment recreated after a rotation begins with false and the sheet the user was reading is gone. In the other direction, when the same instance gets a new view, the field may still be true while the new layout probably starts with the sheet hidden. The next tap would then take the closing branch and appear to do nothing.

The detail link has no state of its own at all. Its click handler compares the text on the button with the expand title to work out which label comes next, and flips the adapter with changeShowAllStatus whichever way that goes. That holds together while one view lives, but a label is not something I can sensibly save and restore. onViewCreated also always starts detailTitle at the expand text. So I want a boolean, detailExpanded, as the source, with the label derived from it.

For the dimming I considered simply checking bottomSheetExpanded inside the Runnable. That covers open then close, but not open, close, open: with taps at 0, 100 and 200 ms the first Runnable would see true at 300 ms and dim only 100 ms into the second slide. It also needs a further check for the missing context. Holding one Handler and one Runnable in fields and calling removeCallbacks is smaller and covers every ordering, because at most one dimming is ever pending.

With that in place the quick sequence comes out right. Opening at 0 ms schedules dimBackground, closing at 100 ms cancels it and clears the background, and nothing happens at 300 ms. With the third tap at 200 ms, the dimming comes at 500 ms, a full 300 ms after the slide that it belongs to. An ordinary open with no further taps still dims after 300 ms, as now.

Cancelling also belongs in onDestroyView, before the super call, since the base class may release the bound views there. Suppose the view goes away at 150 ms with the sheet open. The pending dimming is dropped, and because bottomSheetExpanded is still true, a later view of the same instance shows the sheet again, already dimmed. That is consistent with what the user left.

For saving, I put both booleans into the instance state and read them in onCreate rather than in onViewCreated. onCreate runs once per instance, so the fields stay the single truth when only the view is rebuilt, and saving is safe even while there is no view, because it touches nothing but the fields. A fragment created fresh gets a null bundle and starts closed with details collapsed. That matters because the payment method selection opens this page with a new instance each time.

Restoring the details needs some care, since changeShowAllStatus is a flip and not a setter. onViewCreated builds a new CartSummaryAdapter, which presumably starts collapsed, as the initial expand label implies. So I flip it exactly once when detailExpanded is true, right after its list is set, and then build the label. With detailExpanded true the link reads the collapse title over a full list; with false nothing is flipped and the label is the expand title, just as now.

Reopening the sheet goes into onViewStateRestored, which follows onViewCreated. The list and the link are looked up through the activity, so by then the fragment's view should be in its container and the lookup should succeed; this is worth checking on a device, as it happens earlier than a user's tap would. The restored sheet skips the slide and the delay, because it was already on screen and animating it again would look like a new action.

This leads me to split the method into an expanding and a collapsing half, with toggleBottomSheet choosing between them. It has to stay public, without arguments and under its name, because the shared click listener calls it when the sheet area is tapped. The list setup becomes a step of opening only. Redoing it while closing achieves nothing for a sheet that is being hidden, and every open still attaches the adapter afresh. I keep it per open rather than once per view, since those activity views may be shared with other payment pages.

Some things stay deliberately alone. The closing half still hides the layout right after starting the slide-down, and the arrow icons keep their present meaning. The getAnimation and getFillAfter calls read a value that nobody uses, so they have no place in the new opening half, and the Animation import goes with them. The private helper for the label takes over the underline that is currently written in two places.

A test should pin down the timing first: toggle twice within 300 ms, advance the main looper past the delay, and expect no background on bottomSheet; then toggle once and expect the dimming only after the delay. Next, destroy the view with a dimming pending and advance the looper without an exception. Finally, open the sheet, tap the detail link, recreate the activity and expect a visible, dimmed sheet with the collapse title, where one more tap on the link gives the expand title and one toggle closes the sheet.

@@ -17,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,9 +91,9 @@
 
 
     /**
-     * Created in onViewCreated from the intent's "CartSummaryModel" list and attached in
-     * toggleBottomSheet to the activity's bottom-sheet list, whose detail link flips its show-all
-     * status.
+     * Created in onViewCreated from the intent's "CartSummaryModel" list and attached to the
+     * activity's bottom-sheet list each time the sheet opens. The detail link there flips its
+     * show-all status.
      */
     public CartSummaryAdapter cartSummaryAdapter;
 
@@ -174,10 +173,19 @@
     public Double displayedAmount = null;
 
     /**
-     * Starts collapsed; toggleBottomSheet flips it on every call and picks the slide direction and
-     * arrow icon from it.
+     * Starts collapsed; toggleBottomSheet flips it on every call. It outlives the view and is
+     * saved with the instance state, so an open sheet is shown again on a rebuilt view.
      */
     public boolean bottomSheetExpanded = false;
+    /** Whether the sheet's list shows all details; the detail link's label is built from it. */
+    private boolean detailExpanded = false;
+
+    private static final String STATE_SHEET_EXPANDED = "summarySheetExpanded";
+    private static final String STATE_DETAIL_EXPANDED = "summaryDetailExpanded";
+
+    private final Handler dimHandler = new Handler();
+    /** Kept in a field so that closing the sheet or losing the view can cancel it. */
+    private final Runnable dimBackground = this::dimSheetBackground;
 
     /**
      * Each agreement row opens its own AgreementType through the shared manager, which
@@ -368,9 +376,11 @@
         Intent intent = requireActivity().getIntent();
         ArrayList cartSummaryModels = intent.getParcelableArrayListExtra("CartSummaryModel");
         cartSummaryAdapter.setList(cartSummaryModels);
-        detailTitle = new SpannableString(getString(R.string.address_select_detail_expand_title));
-        // The underline covers the whole text, from 0 to its length.
-        detailTitle.setSpan(new UnderlineSpan(), 0, detailTitle.length(), 0);
+        // The new adapter starts collapsed, so details that were expanded are switched on again.
+        if (detailExpanded) {
+            cartSummaryAdapter.changeShowAllStatus();
+        }
+        updateDetailTitle();
         Adjust.trackEvent(AdjustManager.adjustEvent = new AdjustEvent(AdjustEventConstant.ADJUST_EVENT_CHECKOUT_EVENT_KEY.getAdjustKey()));
 
         //init bottom sheet
@@ -405,6 +415,38 @@
         // value.
         paymentAmount = ((ActivityPayment) requireActivity()).getTotalAmount();
         displayedAmount = paymentAmount;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bottomSheetExpanded = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED);
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        }
+    }
+
+    /** Reopens the sheet, without the slide, when it was open before the view was rebuilt. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (bottomSheetExpanded) {
+            expandBottomSheet(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetExpanded);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending dimming needs the view and its context, so it must not outlive them.
+        dimHandler.removeCallbacks(dimBackground);
+        super.onDestroyView();
     }
 
     /** The summary bar shows the total the campaign control returned (the manager's cost). GUESS */
@@ -565,37 +607,57 @@
         tvCartItemCount.setText(tvCartItemCountString);
     }
 
-    /**
-     * Shows or hides the summary sheet with a slide animation and swaps the arrow icon. On every
-     * call it also re-attaches the activity's summary list and detail link.
-     */
+    /** Opens the summary sheet when it is closed and closes it when it is open. */
     public void toggleBottomSheet() {
-        if (!bottomSheetExpanded) {
-            bottomSheetLayout.setVisibility(View.VISIBLE);
+        if (bottomSheetExpanded) {
+            collapseBottomSheet();
+        } else {
+            expandBottomSheet(true);
+        }
+    }
+
+    /** Without animate, the sheet and its dimmed background appear at once. */
+    private void expandBottomSheet(boolean animate) {
+        bottomSheetExpanded = true;
+        bottomSheetLayout.setVisibility(View.VISIBLE);
+        if (animate) {
             bottomSheetLayout.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_up));
             // The dimmed background is applied 300 ms after the slide-up starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bottomSheet.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_transparent));
-                }
-            }, 300);
-            bottomSheetExpanded = true;
-            Animation animation = bottomSheetLayout.getAnimation();
-            animation.getFillAfter();
-            tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_detail_expand, 0);
-
+            dimHandler.postDelayed(dimBackground, 300);
         } else {
-            // The sheet is hidden right after the slide-down starts, and its background is cleared
-            // at once.
-            bottomSheetLayout.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_down));
-            bottomSheet.setBackground(null);
-            bottomSheetExpanded = false;
-            tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_detail_close, 0);
-            bottomSheetLayout.setVisibility(View.GONE);
-        }
+            dimSheetBackground();
+        }
+        tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_detail_expand, 0);
+        attachSummaryList();
+    }
+
+    private void collapseBottomSheet() {
+        bottomSheetExpanded = false;
+        // A sheet closed before its dimming is due must not be dimmed afterwards.
+        dimHandler.removeCallbacks(dimBackground);
+        // The sheet is hidden right after the slide-down starts, and its background is cleared
+        // at once.
+        bottomSheetLayout.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_down));
+        bottomSheet.setBackground(null);
+        tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_detail_close, 0);
+        bottomSheetLayout.setVisibility(View.GONE);
+    }
+
+    private void dimSheetBackground() {
+        bottomSheet.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_transparent));
+    }
+
+    /** Builds the detail link's label from detailExpanded and underlines the whole text. */
+    private void updateDetailTitle() {
+        detailTitle = new SpannableString(getString(detailExpanded
+                ? R.string.address_select_detail_collapse_title
+                : R.string.address_select_detail_expand_title));
+        detailTitle.setSpan(new UnderlineSpan(), 0, detailTitle.length(), 0);
+    }
+
+    private void attachSummaryList() {
         // These views are looked up in the activity, not in this fragment's layout. The layout
-        // manager, adapter and click listener are set again on every toggle.
+        // manager, adapter and click listener are set again each time the sheet opens.
         RecyclerView rvShoppingCartSummaryBottomSheet = (RecyclerView) requireActivity().findViewById(R.id.rvShoppingCartSummaryBottomSheet);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -607,16 +669,10 @@
         summaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice rests on the link's current text: matching the expand title switches
-                // it to the collapse title, and any other text switches it back to expand. The
-                // adapter's show-all status flips either way.
-                if (summaryButton.getText().toString().equals(getString(R.string.address_select_detail_expand_title))) {
-                    detailTitle = new SpannableString(getString(R.string.address_select_detail_collapse_title));
-                } else {
-                    detailTitle = new SpannableString(getString(R.string.address_select_detail_expand_title));
-                }
+                // The flag and the adapter's show-all status flip together.
+                detailExpanded = !detailExpanded;
                 cartSummaryAdapter.changeShowAllStatus();
-                detailTitle.setSpan(new UnderlineSpan(), 0, detailTitle.length(), 0);
+                updateDetailTitle();
                 summaryButton.setText(detailTitle);
             }
         });
